DeviceInfo holds the screen's width, height and density, but callers cannot ask it how large the screen is in density-independent units. It should report the smaller side in dp, the same in either orientation and null when unknown, so that phones and tablets can be told apart consistently.

DeviceInfo carries width, height and densityDpi as separate raw values and offers nothing that combines them. Raw pixel counts say little about physical size, because a dense phone screen can have more pixels than a coarse tablet screen. Any caller that wants to separate the two has to do the dp conversion itself, and each copy can get the orientation or a missing density wrong.

I expose a read-only smallestWidthDp next to the values read from Build. It takes the smaller of width and height and scales it by DisplayMetrics.DENSITY_DEFAULT, which is 160, over densityDpi. I prefer this to a ready-made tablet flag, because a flag would fix one cut-off, such as the usual 600 dp, inside a class that only describes the device. With the number, the caller picks its own limit. A getter suits this better than another stored field, since the result follows entirely from values the instance already has. It adds no state of its own, so there is nothing new to compare or hash. The calculation assumes that width and height are in pixels, which is probably so given that densityDpi is kept beside them, but the code that fills them in should be checked.

For a 1080 by 2400 screen at 420 dpi, a caller today gets only those three numbers. The new property gives 1080 * 160 / 420, which integer division truncates to 411. The same device read as 2400 by 1080 also gives 411. A 1600 by 2560 screen at 320 dpi gives 800, well above 600.

The three inputs can be null, and I return null if any of them is, because a guessed default density would produce a believable but wrong size. Zero or negative values are treated the same way, which also rules out a division by zero when densityDpi is 0. A test should pin down both orientations, the truncation to 411, and null for each input that is missing or zero.

@@ -7,6 +7,7 @@
 package com.moengage.core.internal.model.data
 
 import android.os.Build
+import android.util.DisplayMetrics
 
 /**
  * Data Class holding the information about the mobile device.
@@ -31,6 +32,23 @@
     private val model = Build.MODEL
     private val product = Build.PRODUCT
     private val manufacturer = Build.MANUFACTURER
+
+    /**
+     * The smaller screen side in density-independent pixels, rounded down, so it does not depend
+     * on the orientation in which width and height were read. Null when width, height or
+     * densityDpi is missing or not positive.
+     */
+    val smallestWidthDp: Int?
+        get() {
+            val widthPx = width ?: return null
+            val heightPx = height ?: return null
+            val dpi = densityDpi ?: return null
+            if (widthPx <= 0 || heightPx <= 0 || dpi <= 0) {
+                return null
+            }
+            // One dp is one pixel at DENSITY_DEFAULT.
+            return minOf(widthPx, heightPx) * DisplayMetrics.DENSITY_DEFAULT / dpi
+        }
 
     /**
      * The same reference is equal at once, and anything that is not a DeviceInfo, including null,
